The blocklist check misses artists when the spelling differs only in spacing. Several entries are several words long, but an artist tag that uses a non-breaking space, a doubled space or stray padding between those words is not caught. Matching also depends on the device's default locale, so under a Turkish locale an uppercase "FIDEL" does not match the "Fidel" entry. Matching should be independent of locale and of whitespace differences, while keeping today's fragment behaviour. Callers, such as tests or filtering logs, should also be able to ask which entry caused a block, in the entry's original spelling.

Right now isBlock walks DATA and, for each fragment, compares artist.toLowerCase() against name.toLowerCase(). Both calls use the default locale, and both run again on every pass. So one lookup lowercases the artist once per entry. The fragments themselves never change after class loading, but they are lowercased again on every call. That is wasteful, but the waste is not the real problem. The real problem is what those lowercasings compare.

The first weakness is the locale. String.toLowerCase() with no argument follows the default locale, and under a Turkish locale the capital I turns into a dotless ı. The entry "Fidel" lowercases to "fidel" because it already holds a lowercase i. An artist tag written "FIDEL" lowercases to "fıdel", and "fıdel".contains("fidel") is false. The same thing happens to "iowa" against "IOWA", since the entry becomes "ıowa" while the tag stays "iowa". So whether a track gets filtered depends on the phone's language setting. Using Locale.ROOT on both sides removes that dependency.

The second weakness is whitespace. Entries such as "Инна Маликова", "Новые Самоцветы" and "Потап и Настя" hold a plain single space. Artist strings from a music service often carry a non-breaking space, a doubled space or padding. Today "Инна  Маликова", with two spaces, does not match anything and isBlock returns false. Under the new rule, both sides have every run of whitespace folded into one plain space and are then trimmed. That string becomes "инна маликова" and matches. Java's \s does not cover U+00A0 unless Unicode character classes are turned on, so the pattern lists it explicitly as [\s\u00A0]+. I compile it once into a static Pattern rather than calling String.replaceAll on every lookup.

I keep a single normalize helper and apply it to both the artist and the entries. That way the two sides can never drift apart. The entries are normalized once, at the end of the static initializer, into a parallel NORMALIZED list with the same indices as DATA. The static initializer can call normalize safely because NORMALIZED and SPACES are declared above the static block, so their initializers run first. DATA stays as it is. findBlock still reads it for the original spelling, and I do not want to touch the source list or its order.

For the "which entry blocked it" need, I add a public findBlock. It returns the first matching entry in its original spelling from DATA, or null when nothing matches. isBlock becomes findBlock(artist) != null, so its signature and its answers for every ordinary input stay the same. The AudioVK caller passes both audio.artist and audio.title through isBlock, and it keeps working unchanged. I considered returning the normalized fragment instead, but the original spelling is what a person reading a log or a test expects to see. The parallel index makes returning it cheap.

I deliberately keep substring matching. The entry "Слава" must still catch "ВЯЧЕСЛАВА", and the existing test asserts exactly that. Under the new code, "ВЯЧЕСЛАВА" normalizes to "вячеслава", which contains "слава", so the result is still true and findBlock returns "Слава". Order is also preserved. For "Потап и Настя feat. X", findBlock returns "Потап" because that entry comes before the longer "Потап и Настя", which is the same first-match order isBlock has always had. I move that example into the findBlock documentation, where it now describes the returned value.

Null behaviour stays the same. Today a null artist throws NullPointerException on the first pass. After the change, normalize passes the artist to SPACES.matcher, and the matcher reads the input's length when it is created, so a null still throws NullPointerException. It now happens before the loop instead of inside it, and a caller cannot tell the difference. The empty string normalizes to an empty string, which contains no entry, since every entry is non-empty after trimming. So isBlock("") is still false and findBlock("") is null. "Queen" still matches nothing.

Folding whitespace can only add matches that differ from an entry by spacing. Entries contain no leading or trailing spaces and no doubled spaces, so normalizing them leaves them the same apart from case. Trimming the artist cannot remove a match either, because no entry begins or ends with a space. The result is a strict widening to whitespace variants plus the locale fix, which is what the task asks for.

Two comments need updating. The class header says isBlock reports a match "ignoring case", and it now also ignores whitespace differences and mentions findBlock. The inline comment inside isBlock about lowercasing with the default locale on every pass stops being true, so it goes. The comment about reaching the end only when nothing matches moves to the findBlock loop, where the return now gives null.

Tests should pin down several behaviours. isBlock("Инна\u00A0Маликова") and isBlock("  Инна   Маликова ") should be true. findBlock("Филипп Киркоров") should equal "Киркоров"? Yes, it should equal "Киркоров", because "Киркоров" appears earlier in the list and is checked first... Checking the order again: "Киркоров" is added before "Филипп", so findBlock returns "Киркоров". findBlock("ВЯЧЕСЛАВА") should be "Слава", findBlock("Queen") should be null, and findBlock("Потап и Настя") should be "Потап". A test that temporarily sets the default locale to Turkish and checks isBlock("FIDEL") would pin down the locale fix, restoring the default afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds a fixed list of artist-name fragments, filled once by the static initializer. isBlock
- * reports whether an artist string contains any of them, ignoring case.
+ * reports whether an artist string contains any of them, ignoring case and differences in
+ * whitespace; findBlock also tells which entry matched.
  */
 package dev.garsator.music;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BlockArtists {
 
@@ -13,6 +16,15 @@
      * string that contains it anywhere. The list is not changed after class loading.
      */
     private static final ArrayList<String> DATA = new ArrayList<>();
+
+    /**
+     * Normalized forms of the entries in DATA, at the same positions, built once at the end of the
+     * static initializer so that matching does not lowercase every fragment on every call.
+     */
+    private static final ArrayList<String> NORMALIZED = new ArrayList<>();
+
+    // Any run of whitespace, including the non-breaking space, counts as one plain space.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
 
     static {
 
@@ -71,25 +83,46 @@
         DATA.add("Селиванов");
         DATA.add("Antigo");
         DATA.add("Бутусов");
+
+        for (String name : DATA) {
+            NORMALIZED.add(normalize(name));
+        }
     }
 
 
-    // Case-insensitive substring match against the list.
+    // Case-insensitive substring match against the list, after both sides are normalized.
     public static boolean isBlock(String artist) {
 
-        // The artist is lowercased again on every pass, using the default locale. A null artist
-        // throws NullPointerException on the first pass, because the list is never empty. Example:
-        // "Потап и Настя feat. X" already matches at "Потап", before the longer entry "Потап и
-        // Настя" is reached.
-        for (String name : DATA) {
-            if (artist.toLowerCase().contains(name.toLowerCase())) {
+        return findBlock(artist) != null;
+    }
 
-                return true;
+    /**
+     * Returns the first entry, in list order and in its original spelling, that is contained in
+     * the artist, or null when none is. Both sides are lowercased with Locale.ROOT, and every run
+     * of whitespace, non-breaking spaces included, is folded into one space and trimmed, so the
+     * result does not depend on the default locale. A null artist throws NullPointerException.
+     * Example: "Потап и Настя feat. X" gives "Потап", because that entry comes before the longer
+     * "Потап и Настя".
+     */
+    public static String findBlock(String artist) {
+
+        String normalized = normalize(artist);
+
+        for (int i = 0; i < NORMALIZED.size(); i++) {
+            if (normalized.contains(NORMALIZED.get(i))) {
+
+                return DATA.get(i);
             }
         }
 
         // Reached only when no fragment is contained in the artist, for example an empty artist
         // string.
-        return false;
+        return null;
+    }
+
+    // Folds whitespace runs into one space, trims, and lowercases with Locale.ROOT.
+    private static String normalize(String text) {
+
+        return SPACES.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 }
